When the pricing form's view is destroyed while a save is still waiting for its answer, for example on rotation, the save is dropped but the "Saving Pricing" loader is never closed. A second save started before the first is answered has a similar problem: the first answer closes the loader too early, and the first save can no longer be dropped with the view.

The loader should be up exactly as long as a save is pending. It should close when that save is dropped. A newer valid save should replace the pending one, so that only the newest answer is shown.

The loader and the request start together in the save click, but they do not always end together. The click calls `loader.showDialog("Saving Pricing")` and then stores the result of `presenter.savePricing` in `saving`. On the normal path the answer arrives in `onSavePricingResponse`, which calls `loader.dismissDialog()` and shows the message. On the other path `onDestroyView` disposes `saving` and does nothing else. A disposed save is meant to deliver no answer, so the one call that would close the loader never happens.

Take a rate of "12" and a price of "1500", with the device rotated before the server answers. Under the present lines the loader goes up, `onDestroyView` disposes the request, and the loader is still showing when the activity goes away. If `AppLoader` wraps an ordinary dialog, which it probably does, Android then reports a leaked window. With the new lines the same rotation disposes the request and dismisses the loader in the same step, while the fragment's activity still exists.

It can be worse if only the view is destroyed and the activity stays. `EditPackageActivity` hands this fragment to an adapter through `PackageThreeFragment.instance`, so its view may have a shorter life than the activity. In that case `onViewCreated` assigns a new `AppLoader` to `loader`, and the reference to the old one is lost. Nothing in the fragment could close the old loader after that. This is why the cleanup has to happen in `onDestroyView` and cannot wait for the next view.

The second weakness is in the assignment to `saving`. It is a single field, and each valid click overwrites it without looking at what it held. Suppose the user saves a price of "1500" and then, before the answer, a price of "1600". Today the first Disposable is overwritten, so `onDestroyView` can only dispose the second. The first answer also dismisses the loader while the second save is still running, and both answers show their message.

Whether a second click can get through depends on how `AppLoader` handles touches and the back key, which still has to be checked. Two quick taps may also both be delivered before a dialog takes over the input. The fragment should not depend on the loader for this, since the overwritten Disposable is its own problem and the remedy is the same as for the destroyed view.

For both cases I want one private function, `dropPendingSave`, that disposes the request and closes the loader belonging to it. `onDestroyView` calls it in place of the bare `saving?.dispose()`, and the click calls it just before starting a new save. In the example above, the "1500" save is then disposed and its loader closed before the loader for "1600" is shown. Only the answer for "1600" closes that loader and shows a message.

I considered ignoring a click while a save is pending. That would be shorter, but it would silently discard the "1600" that the user has just typed and confirmed. Replacing the pending save follows the latest input instead. The call sits inside the `isValidation()` branch, so a click with an empty field leaves the running save and its loader alone.

Calling `loader.dismissDialog()` unconditionally in `onDestroyView` would be the smallest fix, but it would also run for a form that never saved anything. I do not know that `dismissDialog` tolerates a loader that was never shown, so I prefer not to rely on it. `saving` cannot answer the question either, because it stays non-null after a finished save, and asking it for `isDisposed` would tie the loader to how the presenter builds its subscription. A Boolean, `isSaving`, states directly that the loader is up for a save.

The order around that flag matters. It becomes true right after `showDialog` and before the presenter receives the request, and `onSavePricingResponse` sets it to false before dismissing the loader. If an answer ever came synchronously from within `savePricing`, the flag would still end up false. Setting it after the call would leave it true for a save that is already finished. To keep this sequence readable I read the two texts first, so that dropping, showing, flagging and sending stand next to each other.

In `dropPendingSave` the dispose runs whether or not the flag is set, just as `onDestroyView` does today, and disposing a finished request has no effect. Only the dismissal depends on `isSaving`. The flag also protects the `lateinit` `loader`: it can only be true after a click, and clicks are wired after `loader` is assigned. A view destroyed without any save therefore never touches the loader.

One limit remains, and the comment on the function should say so. Disposing drops the answer, but a request that has already left the device may still be carried out by the server. With "1500" followed by "1600", both may arrive there, and this fragment cannot control the order in which they are processed. That is already the case today. The request contents, the loader text and the message of an answered save stay as they are.

A test should use a presenter whose answer can be held back and a loader that records its calls. Destroying the view with a save pending should give one dismissal and no message, while destroying it without a save, or after an answer, should add no dismissal. For two valid clicks, the first Disposable should be disposed, the loader should be showing after the second click, and only the second answer should produce a message. A click with an empty price during a pending save should leave that save running.

@@ -3,8 +3,9 @@
  * and package id into the arguments, and onCreate reads them back. onViewCreated then fills the
  * form, builds a PackageThreePresenter and wires the save button. A click that passes isValidation
  * shows the loader and hands a request to the presenter, which answers through
- * onSavePricingResponse. The returned Disposable is kept in saving so that onDestroyView can drop
- * it.
+ * onSavePricingResponse. The returned Disposable is kept in saving so that dropPendingSave can
+ * drop the request and close its loader together, either when the view goes away or when a newer
+ * save takes its place.
  */
 package com.evbevex.carrentalvendor.Activitys.BookingPKG.pricepackages.viewpackage.packages.packagethree
 
@@ -39,9 +40,17 @@
     private lateinit var packageId : String
     private lateinit var loader : AppLoader
     /**
-     * Set on each valid save click and disposed in onDestroyView.
+     * Set on each valid save click and disposed by dropPendingSave, which runs in onDestroyView
+     * and before the next save. After an answer it still holds the finished request, so it does
+     * not tell whether a save is pending; isSaving does.
      */
     private var saving: Disposable? = null
+
+    /**
+     * True from the moment the loader is shown for a save until the answer arrives or the save is
+     * dropped. While it is true, the loader is up and somebody has to close it.
+     */
+    private var isSaving = false
 
     companion object {
         const val BUNDLE_EXTRA = "bundle_extra"
@@ -90,8 +99,9 @@
         // there, it is an empty string and is sent as such.
         val vendorId = sharedPreferences.getString("vid", "")!!
 
-        // Built here, before any save can start, because onSavePricingResponse dismisses it and
-        // the field is lateinit.
+        // Built here, before any save can start, because onSavePricingResponse and dropPendingSave
+        // dismiss it and the field is lateinit. Each new view replaces the loader, so the one of
+        // the previous view must be closed by then; onDestroyView sees to that.
         loader = AppLoader(context!!)
 
         // All four fields are filled for display, but the request below carries only the
@@ -106,10 +116,18 @@
         requireView().findViewById<ConstraintLayout>(R.id.save_pricing).setOnClickListener {
 
             if (isValidation()){
-                loader.showDialog("Saving Pricing")
-
                 val additionalRate = requireView().findViewById<EditText>(R.id.additional_km_edit_text).text.toString()
                 val price = requireView().findViewById<EditText>(R.id.price_edit_text).text.toString()
+
+                // A save that is still pending gives way to this one. Otherwise its answer would
+                // close the loader of the new save, and overwriting saving would leave it with
+                // nobody to dispose it.
+                dropPendingSave()
+
+                // The flag is set before the presenter gets the request, so that even an
+                // immediate answer would find it set and clear it.
+                loader.showDialog("Saving Pricing")
+                isSaving = true
 
                 // The request holds the vendor id, the package id, the fixed value "3" and both
                 // texts exactly as typed; for example, a rate of "12" and a price of "1500" are
@@ -141,9 +159,30 @@
         }
     }
 
-    // A save still in flight is dropped with the view, so its answer reaches no destroyed screen.
+    /**
+     * Drops the save that still waits for its answer, if there is one, and closes the loader that
+     * was shown for it. The two belong together: a disposed save never reaches
+     * onSavePricingResponse, so nothing else would close that loader.
+     *
+     * Only the answer is dropped. A request that has already left the device may still be carried
+     * out by the server.
+     *
+     * Without a pending save the loader is not touched; it may never have been shown.
+     */
+    private fun dropPendingSave() {
+        saving?.dispose()
+        saving = null
+
+        if (isSaving) {
+            isSaving = false
+            loader.dismissDialog()
+        }
+    }
+
+    // A save still in flight is dropped with the view, so its answer reaches no destroyed screen
+    // and its loader does not outlive the view.
     override fun onDestroyView() {
-        saving?.dispose()
+        dropPendingSave()
         super.onDestroyView()
     }
 
@@ -153,6 +192,9 @@
      * no context.
      */
     override fun onSavePricingResponse(status: String, message: String) {
+        // The answer belongs to the newest save, because any older one was disposed before the
+        // newest started. With it the save is over, and dropPendingSave has no loader to close.
+        isSaving = false
         loader.dismissDialog()
 
         context?.let { Utils.showToastMessage(it, message) }
